The complete button in the related-recommend footer always takes its label from remote config, or from the built-in default "返回继续看视频". The page that owns the bar can decide what a tap does, but it cannot choose wording that matches that action.

Let the owner supply its own label at any time after the bar is created, and show it at once. If the owner supplies nothing, clears its label or passes a blank one, the button should show the same text as today. Exposure reporting and tap handling must not change, whichever constructor is used.

Each of the three constructors assigns `completeText.text` from `RDConfig.getString("care_relate_video_page_more_text", "返回继续看视频")`, reports exposure of `completeBtn`, and installs a click listener that forwards to `onCompleteClick`. The label is therefore settled once, during construction, and nothing in those lines lets the owner influence it. The action behind the button is already open to the owner through `onCompleteClick`, so the wording and the behaviour can drift apart: an owner may install a callback that does something other than return to the video, while the button still says that it returns.

The owner needs a matching option next to `onCompleteClick`. I add a public nullable property, `completeLabel`, with a setter that stores the value and refreshes the text immediately. A constructor parameter would suit this less well. `RelatedRecommendRecyclerView` creates the bar from a context and a footer type, while `RelatedRecommendSubPage` reaches it later through `footView` and assigns `onCompleteClick` there. A property can be set at that same point, and both of those callers compile and behave as they do now.

The choice of text goes into one private function, `applyCompleteLabel`. It uses `completeLabel` when that is not blank, and otherwise makes the same `RDConfig.getString` call with the same key and default. Both the initial setup and the setter go through it, so the precedence rule exists once. Without that function I would have to repeat the config lookup in the setter as a fourth copy, and the copies could then disagree about what a cleared label means.

The three constructor bodies are identical, and the comment above them warns that a change to one must be copied to the others. Adding the new rule three times would lean on exactly that weakness, so I move the shared body into `setUpCompleteButton` and have each constructor call it. The order stays as it is: label first, then `reportExposure` with `em_insert_bar` and `return_related_video`, then the click listener. The comment's warning no longer holds after this, so it now says where the setup lives. The header comment also has to mention the owner's label as the first source of the text.

Initialization order deserves a check, because the setter touches `completeText`. Kotlin does not call a custom setter for a property initializer, so `completeLabel = null` at declaration only fills the backing field. The first call to `applyCompleteLabel` comes from a constructor body, which runs after the property initializers, and the present bodies already use `completeText` and `completeBtn` at that point. An owner can only reach the setter on a finished instance, so the views are available there too.

Take a bar whose remote config has no value for the key. Today it shows "返回继续看视频", and the owner has no property for changing that. With the new lines it still starts with "返回继续看视频"; assigning "返回首页" to `completeLabel` makes the button show "返回首页" straight away. Assigning null afterwards brings back "返回继续看视频". If the config does hold a value, that value is what appears initially and again after the reset.

I treat a blank string like null, since a label of "" or "  " would leave a tappable button with no visible wording. A non-blank label is shown as given, without trimming. Clearing the label reads the config again instead of restoring a remembered string, so a config value that has changed since construction would be picked up at that moment. I consider that acceptable, because the fallback is meant to be the config's current answer. A blank value coming from the config itself is displayed as it is today; that is a separate question, and the existing fallback should stay untouched.

A test should build the bar through each of the three constructors and check that the initial label equals the config result. It should then set a label, a blank string and null in turn, and check the displayed text after each assignment. It should also confirm that a tap still invokes `onCompleteClick` after the label has changed, and that changing the label does not register exposure a second time. The setter only calls `applyCompleteLabel`, which does no reporting and leaves the listener alone.

@@ -1,6 +1,7 @@
 /*
  * Footer bar for the related-recommend list, using its own layout. It sets the completion label
- * from remote config, falling back to a default. It reports exposure of the complete button and
+ * from completeLabel if the owner sets one, else from remote config, falling back to a default.
+ * It reports exposure of the complete button and
  * forwards taps on that button to onCompleteClick.
  */
 package com.tencent.news.kkvideo.shortvideov2.recommendation.view
@@ -33,39 +34,31 @@
     var onCompleteClick: (() -> Unit)? = null
 
     /**
-     * All three constructors do the same setup, so a change to one must be copied to the others.
+     * Label of the complete button, shown as soon as it is set. While it is null or blank, the
+     * label comes from remote config.
+     */
+    var completeLabel: String? = null
+        set(value) {
+            field = value
+            applyCompleteLabel()
+        }
+
+    /**
+     * All three constructors do the same setup, which lives in setUpCompleteButton.
      */
     constructor(context: Context) : super(context) {
-        completeText.text = RDConfig.getString("care_relate_video_page_more_text", "返回继续看视频")
-        completeBtn.reportExposure("em_insert_bar") {
-            it.putParam("bar_name", "return_related_video")
-        }
-        completeBtn.setOnClickListener {
-            onCompleteClick?.invoke()
-        }
+        setUpCompleteButton()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(
         context,
         attributeSet
     ) {
-        completeText.text = RDConfig.getString("care_relate_video_page_more_text", "返回继续看视频")
-        completeBtn.reportExposure("em_insert_bar") {
-            it.putParam("bar_name", "return_related_video")
-        }
-        completeBtn.setOnClickListener {
-            onCompleteClick?.invoke()
-        }
+        setUpCompleteButton()
     }
 
     constructor(context: Context, type: Int) : super(context, type) {
-        completeText.text = RDConfig.getString("care_relate_video_page_more_text", "返回继续看视频")
-        completeBtn.reportExposure("em_insert_bar") {
-            it.putParam("bar_name", "return_related_video")
-        }
-        completeBtn.setOnClickListener {
-            onCompleteClick?.invoke()
-        }
+        setUpCompleteButton()
     }
 
     override fun initView() {
@@ -80,4 +73,19 @@
     override fun getLayoutResId(): Int {
         return ShortVideoLayouts.relatedRecommendLoadBar
     }
+
+    private fun setUpCompleteButton() {
+        applyCompleteLabel()
+        completeBtn.reportExposure("em_insert_bar") {
+            it.putParam("bar_name", "return_related_video")
+        }
+        completeBtn.setOnClickListener {
+            onCompleteClick?.invoke()
+        }
+    }
+
+    private fun applyCompleteLabel() {
+        completeText.text = completeLabel?.takeIf { it.isNotBlank() }
+            ?: RDConfig.getString("care_relate_video_page_more_text", "返回继续看视频")
+    }
 }
